The navigation drawer shows one flat list. The top-level collection's entries run straight into Settings, then sign in/out, then (in debuggable builds) the test screen. Nothing marks where content ends and app commands begin, so a reader cannot tell a section called "Settings" from the Settings screen.

The drawer should group its rows into content, app commands and developer tools, with a thin themed rule between groups that have rows. Empty groups should leave no stray rule. Rules must not react to taps, and every existing row must still open what it opens today.

Today `rebuild()` clears `_items` and appends everything to that one list in a fixed order. First come one `COLLECTION_ELEMENT` row per viewable element of the drawer collection's leading chunk, then a `SETTINGS` row. A `SIGN_IN` row follows when the publication has authentication, and a `TEST_ACTIVITY` row when the application is debuggable. Every row is inflated from `android.R.layout.simple_list_item_1` and bound the same way, with its title and a click listener that hands the item to the activity. Nothing in the data or the views records which kind of row sits next to which, so the boundary between content and chrome is invisible.

Take a publication with authentication whose user is signed in, a release build, and a drawer collection whose leading chunk has three viewable elements. The drawer has five identical rows: the three element titles, then "Settings" and "Sign out". A debuggable build has six, with the test entry last. A collection element titled like an app command cannot be told apart from that command.

What I want is three sections. Content holds the collection elements. App holds Settings and the sign-in row. Developer holds the test screen entry. A divider row goes between two neighbouring sections only when both have rows. The first visible section never gets a leading divider, and an empty section adds nothing. In the example the list becomes the three elements, a divider, Settings and Sign out, six positions with the divider at position 3. In a debuggable build another divider and the test entry follow, eight positions in all. When the collection is still a shell, or its leading chunk is null, the content section is empty. The list then starts directly with Settings, exactly as it does today, with no rule above it.

To do this in the data, I am making `rebuild()` collect each section into its own local list and then join them into the adapter's row list. A small `appendSection` helper skips empty sections. It also inserts a divider first when earlier rows already exist. The order of the real items inside and across sections does not change, so taps behave as before.

I could draw the dividers with a `RecyclerView.ItemDecoration` instead of making them rows. But a decoration would have to work out section boundaries from positions and item types again, and it would have to reserve vertical space through item offsets. Making the divider a real row keeps the section logic in one place, inside `rebuild()`, which already owns the row order. It also lets the layout manager measure and restore it like any other row.

I am representing a divider as a null entry in the row list, renamed from `_items` to `_rows` so the name no longer suggests every entry is a menu item. A dedicated `DrawerMenuItem.Type` would be tidier, but that enum belongs to the activity's selection handling, and adding a value there would leak a purely visual concept into `onDrawerItemSelected`. The null convention stays private to the adapter and is documented on the field.

The adapter now needs two view types. `getItemViewType` returns a divider type for null rows and an item type otherwise. I am keeping the two ints as constants on the outer view, although the adapter, a non-static inner class, could declare them as compile-time constants. `onCreateViewHolder` builds a `DividerHolder` for dividers and the existing `Holder` for items. So the adapter's generic parameter widens from `Holder` to `RecyclerView.ViewHolder`. This is compatible for the activity, which only holds the adapter through `getDrawerAdapter()` to call `onDestroy()`, and that method does not change.

`onBindViewHolder` returns early for a null row, so dividers get no title and no click listener. For real items it casts to `Holder` and does what it does today. The cast is safe because the view type decides which holder class was created for that position. `getItemCount` reports the row list's size, which now counts dividers.

The divider view itself is built in code rather than inflated, because the change should not need a new layout resource. It is a plain `View` with `RecyclerView.LayoutParams` of match-parent width and a height of one density-independent pixel, converted with `TypedValue.applyDimension` and clamped to at least one pixel. It gets a small vertical margin above and below. That gap is what actually separates the groups, and the line alone would look cramped against `simple_list_item_1` rows.

For the colour I am reading `android.R.attr.listDivider` from the context's theme through `obtainStyledAttributes`, and recycling the `TypedArray` in a finally block. If the theme resolves it, `setBackgroundResource` applies it. That call works on every API level, unlike `setBackground`. If the theme resolves nothing, the divider is just the blank gap, which still marks the boundary.

A plain `View` is neither clickable nor focusable, so it adds no stop for keyboard or d-pad navigation. It carries no text for accessibility services to read. Because the holder gets no listener, a tap on a divider falls through without calling the activity.

Saved drawer state goes through the layout manager's `onSaveInstanceState`. It stores scroll position, not item identity. Positions now include dividers, but state is saved and restored within the same running code, so restoring still lands on the same visual place.

The auth-change handler still calls `rebuild()`, which now reflows sections. When a user signs out on a publication with authentication, the app section keeps both rows and only the label changes. When authentication is absent, the app section is just Settings, and the section still exists, so the divider above it stays whenever content exists. Settings is always present, so the app section is never empty. The developer section is empty in release builds, which means no trailing rule ever appears there.

The class comment describing the list order becomes incomplete. I am extending it to mention the grouping and the dividers, and to say that dividers do not react to taps. The handler's "Rebuilds the rows" comment stays accurate.

A test should pin down the row sequence for the main combinations. Shell collection in a release build without authentication gives exactly one row, Settings, and no divider. Three elements in a signed-in debuggable build give elements, divider, Settings, Sign out, divider, test entry, with view types matching. Binding a divider position must not throw or attach a listener. A click on each item row must still pass the same `DrawerMenuItem` to the activity as before.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 
 /**
  * The navigation drawer list: the top-level collection's elements, then Settings, sign in/out (when
- * the publication has authentication) and, in debuggable builds, the test screen. A tap goes to
+ * the publication has authentication) and, in debuggable builds, the test screen. The rows are grouped
+ * into a content, an app and a developer section; a thin themed divider separates two neighbouring
+ * sections that both have rows, and dividers do not react to taps. A tap on any other row goes to
  * CollectionActivity.onDrawerItemSelected.
  */
 public class DrawerView extends DpsRecyclerView {
@@ -42,6 +46,11 @@
     @Inject
     ThreadUtils _threadUtils;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_MARGIN_DP = 8f;
+
     private DrawerAdapter _adapter;
 
     public DrawerView(Context context, AttributeSet attrs) {
@@ -83,6 +92,29 @@
         return context instanceof CollectionActivity ? (CollectionActivity) context : null;
     }
 
+    /**
+     * Builds the rule shown between two sections: one density-independent pixel high, drawn with the
+     * theme's list divider and set apart from the neighbouring rows by the same margin above and below.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics())));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_MARGIN_DP, getResources().getDisplayMetrics()));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+        try {
+            int background = attributes.getResourceId(0, 0);
+            if (background != 0) {
+                divider.setBackgroundResource(background);
+            }
+        } finally {
+            attributes.recycle();
+        }
+        return divider;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
 
@@ -92,8 +124,16 @@
         }
     }
 
-    public class DrawerAdapter extends RecyclerView.Adapter<Holder> {
-        private final List<DrawerMenuItem> _items = new ArrayList<>();
+    /** Holds a section divider; it has no title and no click listener. */
+    static class DividerHolder extends RecyclerView.ViewHolder {
+        DividerHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The rows in display order; a null entry stands for a divider between two sections. */
+        private final List<DrawerMenuItem> _rows = new ArrayList<>();
         private Collection _drawerCollection;
 
         /** Rebuilds the rows when the sign-in state changes. */
@@ -120,25 +160,42 @@
         }
 
         private void rebuild() {
-            _items.clear();
+            List<DrawerMenuItem> contentSection = new ArrayList<>();
             if (_drawerCollection != null && !_drawerCollection.isShell()) {
                 ISignalingPagedChunk<CollectionElement> chunk = _drawerCollection.getLeadingChunk();
                 if (chunk != null) {
                     for (CollectionElement element : chunk.getViewableElements()) {
-                        _items.add(new DrawerMenuItem(DrawerMenuItem.Type.COLLECTION_ELEMENT, titleOf(element), element));
+                        contentSection.add(new DrawerMenuItem(DrawerMenuItem.Type.COLLECTION_ELEMENT, titleOf(element), element));
                     }
                 }
             }
             Context context = getContext();
-            _items.add(new DrawerMenuItem(DrawerMenuItem.Type.SETTINGS, context.getString(R.string.menu_settings), null));
+            List<DrawerMenuItem> appSection = new ArrayList<>();
+            appSection.add(new DrawerMenuItem(DrawerMenuItem.Type.SETTINGS, context.getString(R.string.menu_settings), null));
             if (_authenticationModel.hasAuthentication()) {
                 int label = _authenticationModel.isSignedIn() ? R.string.drawer_sign_out : R.string.drawer_sign_in;
-                _items.add(new DrawerMenuItem(DrawerMenuItem.Type.SIGN_IN, context.getString(label), null));
-            }
+                appSection.add(new DrawerMenuItem(DrawerMenuItem.Type.SIGN_IN, context.getString(label), null));
+            }
+            List<DrawerMenuItem> developerSection = new ArrayList<>();
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                _items.add(new DrawerMenuItem(DrawerMenuItem.Type.TEST_ACTIVITY, context.getString(R.string.drawer_test_activity), null));
-            }
+                developerSection.add(new DrawerMenuItem(DrawerMenuItem.Type.TEST_ACTIVITY, context.getString(R.string.drawer_test_activity), null));
+            }
+            _rows.clear();
+            appendSection(contentSection);
+            appendSection(appSection);
+            appendSection(developerSection);
             notifyDataSetChanged();
+        }
+
+        /** Appends a section's items, preceded by a divider when an earlier section already has rows. */
+        private void appendSection(List<DrawerMenuItem> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            if (!_rows.isEmpty()) {
+                _rows.add(null);
+            }
+            _rows.addAll(section);
         }
 
         private String titleOf(CollectionElement element) {
@@ -147,15 +204,27 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return _rows.get(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new DividerHolder(createDivider(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final DrawerMenuItem item = _items.get(position);
-            holder.title.setText(item.title);
-            holder.itemView.setOnClickListener(new OnClickListener() {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final DrawerMenuItem item = _rows.get(position);
+            if (item == null) {
+                return;
+            }
+            Holder itemHolder = (Holder) holder;
+            itemHolder.title.setText(item.title);
+            itemHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CollectionActivity activity = findActivity();
@@ -168,7 +237,7 @@
 
         @Override
         public int getItemCount() {
-            return _items.size();
+            return _rows.size();
         }
 
         public void onDestroy() {
